The target label view gives no explanation when it cannot place its label. If the range passed to setData is empty or reversed, or the target is not a number, the label is simply missing. An infinite bound, or a view no taller than its margins, is worse: the scale becomes zero or negative and the label can land in the wrong place. In these cases the view should draw no label and log a warning naming the offending values, without repeating it on every redraw. An ordinary target outside the range should stay silent, and valid input must look as it does today.

The scale of this view is one number, itemHeight: the height left between the margins divided by max minus min. It is worked out in setData and again in onMeasure, with the same formula and no check in either place. The only condition in onDraw is that target lies strictly between min and max. That condition hides some bad inputs and lets others through, and in neither case does anybody learn why the label is missing or misplaced.

The hidden cases come first. If max equals min, the division has a zero divisor and itemHeight is useless, but no target can be strictly between two equal numbers, so nothing is drawn. A reversed range ends the same way, and so does a target that is NaN, because every comparison with NaN is false. The screen is harmless in all three, yet it looks exactly like the ordinary case of a target outside the range. Whoever looks into the missing label has nothing to go on.

The cases that get through are real misdrawings. Take max as positive infinity, min 35 and target 50. The finite height divided by an infinite range gives a scale of 0, and the target passes the comparison. The distance from max to the target is infinite, and infinity times zero is NaN, so the label is drawn at a vertical position that is not a number. With the new lines the range is recognised as infinite, itemHeight stays 0, and the view draws nothing and logs "No target label: the range from min 35.0 to max Infinity must be finite and above 0".

The other one is a view that is too short. Suppose the margins come to 8 and 5 px, the view is measured at 10 px, and the range is 35 to 75. The present formula gives minus 3 divided by 40, which is -0.075 px per unit. A target of 60 is then offset by -1.125 px and a target of 40 by -2.625 px, so the lower target sits higher and the scale runs upside down. Under the new lines there is no room between the margins, so there is no label, and the warning gives the height of 10.0 px and both margins.

I want one place that decides whether a scale exists, because setData, setTarget and onMeasure all feed the same answer. That is updateScale. It checks the range, then the target, then the height, and either sets itemHeight or leaves it at 0 and puts the reason in problem. Having the two copies of the formula share one method also means that the checks cannot be present in one path and forgotten in the other.

Throwing IllegalArgumentException from setData is the obvious alternative, and I decide against it. WeightFragment passes computed bounds such as max and min, or maxHeights and minHeights, together with mTarget. A history with a single value could probably produce equal bounds, though how the fragment pads them still has to be checked. Today such a call costs a missing label; an exception would turn it into a crash of the whole screen. A warning tells the developer the same thing and leaves the user with what they have now.

Nor do I want to repair bad input, for instance by swapping reversed bounds or widening an empty range. That would place a label on a scale the caller did not ask for, and this view probably has to line up with a chart drawn from the same bounds. The values are therefore stored just as passed, and the next good setData or setTarget clears the problem by itself.

Timing decides where the warning is logged. Before the first measure, height is 0, so a perfectly correct setData call made early leaves no room between the margins. Logging from updateScale would blame the caller for that. A parent may also measure a child more than once with different sizes. So updateScale only notes the problem, and onDraw reports it, when the view is really about to show something. The price is that a view which is never drawn never warns, which I accept because nobody is missing a label there.

onDraw can run many times for the same state, so the view remembers the last message in loggedProblem and logs only when the text differs. Since the message contains the values, a different bad range or a different short height is reported again. Once the view draws with a usable scale, loggedProblem goes back to null, so a fault that returns later is not swallowed.

setTarget needs more than its present two statements. If the previous target was NaN, updateScale has left itemHeight at 0, and a good target arriving afterwards must bring the scale back. Calling updateScale there does that. When the range and height are unchanged and usable, it computes the same itemHeight again, so moving the target still does not alter the scale. The existing comment says that itemHeight is kept from the last measure or setData, which is no longer how it works, so it has to change too.

The range check needs care with floats. I test the difference of max and min: it must be above 0, written as a negated comparison so that NaN fails as well, and it must not be infinite. That covers an infinite bound on either side, two equal infinities, whose difference is NaN, and a difference too large for a float. A finite target at or beyond a bound is not a problem in this sense. It is a normal state for a user's goal, so it still passes through to the existing comparison and draws nothing without a warning.

A test should pin the ordinary case first: 200 px between the margins with 35 to 75 still gives 5 px per unit, so a target of 60 stays 75 px below topHeight. Then it should check that equal bounds, an infinite bound, a NaN target and a height no greater than the two margins each draw no text and log one warning across two draws. Setting good data before the first measure must log nothing once the view is measured at a proper height, and a valid setTarget after a NaN one must bring the label back.

@@ -2,6 +2,9 @@
  * Draws the same target label as WeightLeftView, with smaller top and bottom margins and the text
  * placed above the target's height instead of below it. It reads WeightLeftView's styleable
  * attributes for its colour, and setTarget moves the label without changing the scale.
+ *
+ * When the range, the target or the view's height gives no usable scale, no label is drawn and the
+ * reason is logged as a warning.
  */
 package com.eltavel.fitup.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -20,6 +24,8 @@
  * <p>左侧目标控件2</p>
  */
 public class WeightLeftView2 extends View {
+
+    private static final String TAG = "WeightLeftView2";
 
     private float width;
     private float height;
@@ -32,6 +38,11 @@
     private float max = 75;
     private float min = 35;
     private float target = 50;
+
+    // Why no label can be placed, or null while the scale is usable.
+    private String problem;
+    // The problem logged last, so that redraws do not repeat it.
+    private String loggedProblem;
 
     private int targetColor;
     private Paint targetPaint;
@@ -53,20 +64,46 @@
     public void setData(float max, float min, float target){
         this.max = max;
         this.min = min;
-        // Before the first measure height is 0, so this is provisional until onMeasure recomputes
-        // it; max must exceed min for the scale to run downward.
-        this.itemHeight = (height - topHeight - bottomHeight) / (this.max - this.min);
-
         this.target = target;
+        // Before the first measure height is 0, so the scale is provisional until onMeasure updates
+        // it; bad values are kept as passed and reported when the view draws.
+        updateScale();
         invalidate();
     }
 
     /**
-     * Only the target changes; itemHeight keeps the scale from the last measure or setData.
+     * Only the target changes; with the same range and height the scale comes out the same. It is
+     * still updated here, because the previous target may have been unusable.
      */
     public void setTarget(float target){
         this.target = target;
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Works out itemHeight from the current height and range. If no label can be placed, itemHeight
+     * is 0 and problem says why. Nothing is logged here, since the height may still be provisional.
+     */
+    private void updateScale(){
+        float range = max - min;
+        float room = height - topHeight - bottomHeight;
+        itemHeight = 0;
+        problem = null;
+
+        // The negated comparison also catches a range that is NaN.
+        if(!(range > 0) || Float.isInfinite(range)){
+            problem = "No target label: the range from min " + min + " to max " + max
+                    + " must be finite and above 0";
+        } else if(Float.isNaN(target) || Float.isInfinite(target)){
+            problem = "No target label: the target " + target + " is not a finite number";
+        } else if(room <= 0){
+            problem = "No target label: the view height of " + height
+                    + " px leaves no room between the top margin of " + topHeight
+                    + " px and the bottom margin of " + bottomHeight + " px";
+        } else {
+            itemHeight = room / range;
+        }
     }
 
     public void setTargetColor(int targetColor){
@@ -95,15 +132,26 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int)width, (int)height);
-        this.itemHeight = (height - topHeight - bottomHeight) / (max - min);
+        updateScale();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Targets at max, min or outside draw no label; for 200 px between the margins, max 75 and
-        // min 35 give 5 px per unit, so a target of 60 lands 75 px below topHeight.
+        if(problem != null){
+            // Each problem is logged once, not on every redraw.
+            if(!problem.equals(loggedProblem)){
+                Log.w(TAG, problem);
+                loggedProblem = problem;
+            }
+            return;
+        }
+        loggedProblem = null;
+
+        // Targets at max, min or outside are normal and draw no label, without a warning; for
+        // 200 px between the margins, max 75 and min 35 give 5 px per unit, so a target of 60 lands
+        // 75 px below topHeight.
         if(target > min && target < max){
             String text = "" + FloatUtil.parser1Round(target);
             // Subtracting 3 dp puts the text baseline just above the target's height, so the label
